Each response that comes back with result 0 and code 1023 makes this listener either broadcast the connection-conflict action or start the main screen with the conflict extra. Requests are sent repeatedly, for example by the location reporting service, so a conflict that persists fires these notifications again and again: the same broadcast over and over, or the main screen brought forward repeatedly from the background. Repeated conflicts within a short window should produce a single notification. Callers should be able to change the window length or turn the throttling off.

Today `onResponse` turns the body into a `ResponseBase`, either by parsing it or by building a failure object for empty text. When the result is 0 and the code is 1023, it calls `notifyConflict` and skips the callback. `notifyConflict` has no memory. If `MainTabActivity.isForeground` is true, it sends the conflict broadcast. Otherwise it starts `MainTabActivity` with NEW_TASK, CLEAR_TOP and SINGLE_TOP plus the `conflict` and `launch_normal` extras. Every conflicting response therefore produces a new broadcast or a new start.

The location reporting service builds a new instance of this listener for each POST it sends. Its reports probably keep going on a timer after the account has been taken over elsewhere, so every report hits 1023 again. SINGLE_TOP stops the activity from stacking, but the intent is still delivered each time. That means the conflict handling in the main screen runs once per report, and when the app is in the background it is pulled forward each time.

A per-instance flag would not help, because each request gets a fresh listener. The memory has to be shared across instances, so I keep it in a static field holding the time of the last notification. Checking activity state or adding a flag in `MainTabActivity` would spread the fix outside this listener, even though the decision to notify is made here. Throttling by time also lets a conflict that really happens again later, after the user logs in once more, still get through.

I read the clock with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The shared field starts at -1, meaning "never notified". I need that sentinel because elapsedRealtime counts from boot. If the field started at 0, a conflict that arrives within the first seconds after boot would wrongly look like it fell inside the window. The default window is 10 seconds, kept as a public constant. An instance setter lets a caller choose another window, and any value of 0 or below means notify every time, which restores today's behaviour for that caller.

The check and the timestamp update sit together in one method. That method holds a lock on the class, so two conflicting responses cannot both pass the check. Volley probably delivers responses on the main thread anyway, so the lock is cheap insurance. When a conflict is suppressed, the callback is still skipped, just as it is today for conflicts. Callers see no new kind of callback, and non-conflict responses take exactly the same path as before.

Here are some examples. Two responses parse to result 0 and code 1023, arriving 3 seconds apart. Today both call `notifyConflict`, giving two broadcasts or two activity starts. With the change, the first passes because the shared time is -1 and records the time, and the second is dropped because 3000 is less than 10000. A third conflict at 12 seconds passes again. A response with result 0 and code 1022, or an empty body, goes to `onResCallback` unchanged.

The file header currently says a 1023 response calls `notifyConflict`, which will no longer always be true. I correct it to mention the shared window. The new import of `android.os.SystemClock` is the only other supporting change, and the constructor and the existing call from the service stay as they are.

A test should pin down four things. The first conflict after startup always notifies. A second conflict inside the window does not notify, and it does not reach the callback either. A conflict after the window notifies again. Setting the interval to 0 lets back-to-back conflicts both notify. Because the timestamp is static, tests would need to run conflicts with enough spacing or isolate this state between cases.

@@ -2,12 +2,14 @@
  * Volley success handler that turns a raw response string into a ResponseBase and passes it, with
  * the stored key, to an optional ResCallbackListener. An empty body gets a synthesized failure
  * object, and any other body goes to the ParserBase given at construction. A result of 0 with code
- * 1023 skips the callback and calls notifyConflict instead, which signals MainTabActivity.
+ * 1023 skips the callback and calls notifyConflict instead, which signals MainTabActivity; repeats
+ * within the conflict interval (10 s by default, shared by all instances) are dropped silently.
  */
 package com.elvifen.engineer.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -33,6 +35,21 @@
 	private ResCallbackListener mCallbackListener;
 
 	private Context mContext;
+
+	/**
+	 * 默认的冲突通知最小间隔（毫秒）
+	 */
+	public static final long DEFAULT_CONFLICT_INTERVAL = 10 * 1000;
+
+	/**
+	 * 上次通知冲突的时间（SystemClock.elapsedRealtime），-1 表示尚未通知过
+	 */
+	private static long sLastConflictTime = -1;
+
+	/**
+	 * 冲突通知的最小间隔（毫秒），小于等于0 表示每次都通知
+	 */
+	private long mConflictInterval = DEFAULT_CONFLICT_INTERVAL;
 
 	/***
 	 * 
@@ -64,12 +81,39 @@
 		}
 		// 1023：账号在别处登录（连接冲突）
 		if (res.getResult() == 0 && res.getCode() == 1023) {
-			notifyConflict();
+			// 短时间内重复的冲突只通知一次，避免反复广播或重复拉起主界面
+			if (shouldNotifyConflict())
+				notifyConflict();
 		} else {
 			if (mCallbackListener != null)
 				mCallbackListener.onResCallback(key, res);
 		}
 	}
+	/**
+	 * 设置冲突通知的最小间隔
+	 * 
+	 * @param intervalMillis
+	 *            间隔毫秒数，小于等于0 表示每次冲突都通知
+	 */
+	public void setConflictInterval(long intervalMillis) {
+		mConflictInterval = intervalMillis;
+	}
+
+	/**
+	 * 判断本次冲突是否需要通知，需要时记录通知时间
+	 */
+	private boolean shouldNotifyConflict() {
+		synchronized (StringLocationResponse.class) {
+			long now = SystemClock.elapsedRealtime();
+			if (mConflictInterval > 0 && sLastConflictTime >= 0
+					&& now - sLastConflictTime < mConflictInterval) {
+				return false;
+			}
+			sLastConflictTime = now;
+			return true;
+		}
+	}
+
 	/**
 	 * 通知主界面账号冲突
 	 */
